When the map is turned away from north-up, a polyline that is plainly on screen can be treated as off screen, or can lose visible segments from its collision shape, so markers may be placed over the route. Visible lines should be avoided at any map rotation. On a turned map it is acceptable to include line parts lying just outside the screen. North-up behaviour should stay as it is.

Both visibility checks describe a rectangle by two opposite corners and then carry it into another coordinate space. In createCollisionShape the bottom-left and top-right of the viewport go into projector coordinates and become screenBound. In intersectsViewport the southwest and northeast of the polyline's bounds go to the screen and become polylineBounds. Two corners are enough only while the axes of both spaces line up. Once the map is rotated, the rectangle arrives turned, and a box around one diagonal no longer covers it.

Take a 100 by 100 viewport centred on the projector origin, at one projector unit per pixel and rotated by 45 degrees. Its bottom-left lands at about (0, -70.7) and its top-right at (0, 70.7), so screenBound has no width. A segment from (20, -10) to (40, 10) is on screen but fails the intersection test. The earlier check fails too: a route (-100, 0), (100, 0), (100, 200) runs through the middle of the screen, yet its southwest and northeast corners both land about 70.7 pixels from the centre on the vertical axis. That box lies beyond the 50-pixel edge, and the whole route is rejected.

I make both checks in projector coordinates, against a box around all four viewport corners. In the example that box runs from about -70.7 to 70.7 on both axes, so the segment is kept and the route, whose box is -100 to 100 by 0 to 200, passes. The polyline's own bounds still need only two corners there, because latitude and longitude lines probably stay parallel to the projector's axes. The alternative is to project every polyline point to the screen and test there. That is tighter, but it costs a screen projection per point on every call, even for routes far away. Four corners cost the same however long the route is.

The box is deliberately generous. On a turned map it also covers the triangles beside the screen, so a line just outside can now give a shape or leave extra segments in it. That is far less harmful than missing a visible route. With a north-up map the two added corners fall on the box the old pair already spans, so nothing should change apart from possible sub-pixel rounding at the edge. A polyline corner that cannot be projected still counts as not intersecting. Reading the viewport back through fromScreenLocation now happens for off-screen polylines as well, and a strongly tilted map should be checked for corners above the horizon.

The existing tests already expect null for an off-screen polyline, and that has to hold. New cases should use a projection rotated by 45 degrees and pin down that the three-point route yields a shape, that the short segment survives, and that a polyline well outside the four-corner box still gives null. The two remaining viewport corners come from zero-sized Bounds, whose corners all coincide, so it does not matter which one is read.

@@ -3,7 +3,6 @@
 import app.mapelement.analytics.MapElementAnalyticsEvent;
 import app.mapmarker2.AvoidableCollision;
 import app.mapmarker2.ProjectedGeometry;
-import app.mapmarker2.ScreenProjector;
 
 import logging.Logger;
 
@@ -85,12 +84,7 @@
     }
 
     List<Segment> segments = new ArrayList<>();
-    UberLatLng southwest = map.fromScreenLocation(viewport.getBottomLeft().toScreenPoint());
-    UberLatLng northeast = map.fromScreenLocation(viewport.getTopRight().toScreenPoint());
-    Point2 screenPointSW = pixelProjection.project(southwest);
-    Point2 screenPointNE = pixelProjection.project(northeast);
-    // The visible map region as a box in projector coordinates, the same space as projectedPoints.
-    Bounds screenBound = new Bounds(Arrays.asList(screenPointSW, screenPointNE));
+    Bounds screenBound = projectViewport(map, pixelProjection, viewport);
 
     Point2 startPoint = null;
 
@@ -140,23 +134,37 @@
       Projection map,
       LatLngProjector pixelProjection,
       Bounds viewport) {
-    // The corner names do not match the screen orientation; min and abs below make the corner
-    // order irrelevant. Example: corners (100,300) and (250,120) give Bounds(100, 120, 150, 180).
-    Point2 topLeft = ScreenProjector.project(latLngBounds.getSouthwest(), map, pixelProjection);
-    Point2 bottomRight = ScreenProjector.project(latLngBounds.getNortheast(), map, pixelProjection);
+    // Compared in projector coordinates, where map rotation does not turn the latlng bounds and
+    // two corners are enough to describe them.
+    Point2 southwest = pixelProjection.project(latLngBounds.getSouthwest());
+    Point2 northeast = pixelProjection.project(latLngBounds.getNortheast());
 
     // If either corner cannot be projected, the polyline is treated as not intersecting.
-    if (topLeft == null || bottomRight == null) {
+    if (southwest == null || northeast == null) {
       return false;
     }
 
-    Bounds polylineBounds =
-        new Bounds(
-            Math.min(topLeft.x, bottomRight.x),
-            Math.min(topLeft.y, bottomRight.y),
-            Math.abs(topLeft.x - bottomRight.x),
-            Math.abs(topLeft.y - bottomRight.y));
-    return polylineBounds.intersects(viewport);
+    Bounds polylineBounds = new Bounds(Arrays.asList(southwest, northeast));
+    return polylineBounds.intersects(projectViewport(map, pixelProjection, viewport));
+  }
+
+  /**
+   * Returns the visible map region as a box in projector coordinates, the same space as
+   * projectedPoints. All four corners are used because a rotated map turns the viewport there.
+   */
+  private Bounds projectViewport(
+      Projection map, LatLngProjector pixelProjection, Bounds viewport) {
+    Point2 bottomLeft = viewport.getBottomLeft();
+    Point2 topRight = viewport.getTopRight();
+    // All corners of zero-sized bounds coincide, so any of them is the wanted point.
+    Point2 bottomRight = new Bounds(topRight.x, bottomLeft.y, 0, 0).getBottomLeft();
+    Point2 topLeft = new Bounds(bottomLeft.x, topRight.y, 0, 0).getBottomLeft();
+
+    List<Point2> corners = new ArrayList<>();
+    for (Point2 corner : Arrays.asList(bottomLeft, bottomRight, topRight, topLeft)) {
+      corners.add(pixelProjection.project(map.fromScreenLocation(corner.toScreenPoint())));
+    }
+    return new Bounds(corners);
   }
 
   /**
